When an arrival goes into the loading or stopping state, a Normal-mode row still shows tappable chips for buses from the previous update. Those chips stay visible until the next refresh. The row should show no bus chips while loading or stopping.

refreshView first writes the status text. In Normal mode it then clears busContainer and inflates one chip per entry in estimation.timeList. Only after that does it switch on estimation.state, and for Loading and Stopping it calls clearBuses(), which empties timeList. The comment there already admits the result: chips drawn above stay until the next refresh. So a row entering Loading with two buses in timeList shows two chips for stale vehicles. Each chip carries a TrackerAddClickListener bound to its BusInfo, so the user can still tap and track a bus that is no longer part of the data.

The cause is only the order of operations. I will empty the list for Loading and Stopping before the chip loop runs. The loop then finds an empty timeList and, because removeAllViews already runs first, draws nothing. I considered clearing busContainer inside the later state switch instead. That would hide the stale chips, but it would still inflate views and attach listeners for nothing, and the empty list and the empty container would be produced at two different points. Moving the clear ahead keeps the rule that chips always match timeList at the moment of drawing. I write the early check as a small switch on estimation.state with case Loading and case Stopping, the same form the existing switch uses, so no enum type name is needed.

Later in the method, the Loading/Stopping branch keeps setting text_estimate_loading as the estimate background, but it no longer calls clearBuses(), and its comment is updated. In Extended and Passby modes no chips are built, and the list is still emptied for these two states, now just earlier in the method. The buffer-marker handling sits between the two points and does not read timeList, so it behaves the same.

Example: state Loading with two buses in timeList. Today two chips are inflated and then timeList is emptied, so two stale chips remain. With the new order timeList is emptied first and zero chips appear. With state OnTheWay and two buses, both orders produce two chips. A test should check that busContainer has no children after a Loading refresh that starts with a non-empty timeList.

@@ -175,6 +175,18 @@
 	private synchronized void refreshView() {
 		estimateText.setText(estimation.statusText);
 
+		// While loading or stopping, the bus list inside the shared ArrivalInfo is emptied before
+		// any chips are drawn, so no chips for outdated buses remain on screen.
+		switch (estimation.state) {
+		case Loading:
+		case Stopping:
+			clearBuses();
+			break;
+
+		default:
+			break;
+		}
+
 		if (stopType == StopDisplayMode.Normal) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -248,9 +260,7 @@
 		switch (estimation.state) {
 		case Loading:
 		case Stopping:
-			// While loading or stopping, the bus list inside the shared ArrivalInfo is emptied.
-			// Chips drawn above stay until the next refresh.
-			clearBuses();
+			// The bus list was already emptied above, before any chips were drawn.
 			estimateText.setBackgroundResource(AppResources.text_estimate_loading);
 			break;
 
